Paging in the mailbox list is fragile. Every time scrolling stops on the last row, another page is requested, even while the previous page is still loading. That can ask for the same or later pages twice. Once the server has run out of mail, each further scroll still sends a request that comes back empty. If the filter changes, a delete happens or the user returns from a child screen while a page is in flight, the late reply is added to the freshly reloaded list. The list should request each page once, stop at the real end and ignore superseded replies.

Today the scroll listener in initViews does all the paging. When scrolling settles and the last visible position equals getCount() - 1, it raises pageNumber and calls loadMails(false). loadMails builds a new req and calls fetchMails. Nothing records that a request is already running, and nothing records that the server has no more mail. Each load starts from scratch.

The consequences follow directly. Say the user lets the list settle on the last row twice while page 2 is on its way. The first settle moves pageNumber to 2 and the second to 3, so two requests run at once. Their replies are appended in whatever order they arrive, and if page 3 is empty, onFailure lowers pageNumber back to 2 even though page 2 may already be in the list.

The end of the data is never remembered either. Take a box with 15 mails and pageSize 10. Page 1 gives 10 rows and page 2 gives 5, so mails holds 15. The next scroll asks for page 3, which comes back empty. That goes through onFailure, which drops pageNumber to 2, and because 15 is at least 10 it shows msg_last. Every further scroll repeats exactly that request, with a progress dialog each time.

The third gap is stale replies. filterByStatus, onActivityResult and the delete success path all reset pageNumber to 1 and call loadMails(true). An older request that is still in flight is not cancelled. Its onResult then appends its page, perhaps for the previous status filter, to the new list, or its onFailure lowers the new pageNumber. There is a related problem with the dialog: fetchMails stores its dialog in the shared progressDialog field, and the callbacks dismiss whatever that field holds at that moment. If two requests overlap, the first dialog reference is lost and that dialog may never be closed.

I will keep three pieces of state. isLoading is set when a list request goes out and cleared when the current request finishes either way. hasMoreData starts true. A page shorter than pageSize or an empty page sets it to false, and every reload from page 1 sets it back to true. requestSerial is a counter that fetchMails raises and captures in a final local. Both callbacks compare the captured value with the field and do nothing beyond closing their own dialog when the values differ. Each request also keeps its own dialog in a final local, so overlapping requests cannot swap dialogs. The field is still assigned, because sendDeleteRequest uses it.

The scroll listener then only calls a new loadNextPage method. That method returns at once while isLoading is true. When hasMoreData is false it shows msg_last without a request, under the same size condition onFailure already uses, mails.size() against the literal 10, here written as pageSize. pageSize is 10, so that matches the literal 10 in the old check. Only when both guards pass does it raise pageNumber and call loadMails(false). Keeping the pageNumber increment right before loadMails preserves the rule that callers change pageNumber before the request is built.

A serial number is simpler here than cancelling the HTTP call. The file only uses Net.get with a callback and has no handle to abort the call, so ignoring the reply is the tool I have. Blocking reloads while isLoading is true would be wrong in the other direction: a filter change or a finished delete must win over an old page, not wait for it. So reloads always go ahead and supersede, and only next-page loads are blocked.

The duplicated reset code in filterByStatus and onActivityResult becomes one reloadFromFirstPage method. It clears mails, notifies the adapter, sets pageNumber to 1, sets hasMoreData to true and calls loadMails(true). The delete success path keeps its own shape, because it does not clear the rows before the new page arrives, and the old rows should stay visible during that reload. It only gains the hasMoreData reset next to pageNumber = 1. Mails may have been deleted from the last page, but later pages can still exist, and keeping the flag false would block them.

In onResult the empty-page branch sets hasMoreData to false before it hands over to onFailure, so the decrement, the empty view and the msg_last snackbar behave exactly as before for that reply. A parse exception still goes to onFailure but leaves hasMoreData as it is. A broken reply is not proof that the server has run out, and the page can be asked for again on the next scroll, as today. A successful page clears isLoading, sets hasMoreData from mailList.size() >= pageSize, appends, shows the list and closes its dialog.

Under the new lines the 15-mail example goes like this. Page 1 returns 10 rows, so hasMoreData stays true. Page 2 returns 5, and since 5 is below 10, hasMoreData becomes false. The next scroll reaches loadNextPage, sends nothing and shows msg_last because 15 is at least 10. A box with exactly 20 mails still needs one empty page 3 to find the end. That reply sets hasMoreData to false, onFailure lowers pageNumber to 2 and shows msg_last, and later scrolls stay quiet.

Now take a reload that overtakes a page. Status is empty and page 2 is in flight when the user picks the unread filter. reloadFromFirstPage raises requestSerial by one through fetchMails, so the page 2 reply no longer matches. It only dismisses its own dialog and returns. It neither appends rows fetched under the old filter nor touches pageNumber, isLoading or the empty view.

Some edge cases. The first load from onCreate starts with hasMoreData true and pageNumber 1, so nothing changes there. If a reload fails on the network, isLoading is cleared and hasMoreData is already true, so scrolling can retry. onFailure can also be reached directly from Net for a stale request, which is why it checks the serial too. When it is called from onResult, the check has already passed. A short first page, for example 3 mails, now stops at once: scrolling sends no page 2 request, and because 3 is below 10 no message appears, which is the same visible result as before without the wasted request.

Several comments describe the old paging and would become false, so they have to change. These are the class header, the scroll listener comment about the next scroll asking for the same page, the onFailure note about the scroll listener's increment, the catch comment that calls a parse error the same path as an empty page, and the delete reload comment.

A test should pin down four things. Two settle events during one in-flight page produce a single request. A page shorter than pageSize ends paging without another request and still shows msg_last when at least pageSize rows are loaded. A reply that arrives after a filter change leaves the new list and pageNumber untouched. A delete followed by a reload can page again after the box had reached its end.

@@ -3,9 +3,10 @@
  * extra (1 sent, 2 inbox, 3 drafts, 4 trash). loadMails picks a per-box builder that sets the
  * toolbar title and stores a paged GET request in req; fetchMails then sends it, parses the reply
  * and adds the page to the shared mails list that the adapter displays. Scrolling to the last row
- * raises pageNumber and loads the next page. A filter change, a delete or a return from a child
- * screen clears mails, goes back to page 1 and reloads. Rows that are checked can be removed with
- * one batch delete request.
+ * raises pageNumber and loads the next page, unless a page is still loading or the server has
+ * already run out of mail. A filter change, a delete or a return from a child screen goes back to
+ * page 1 and reloads; a reply to a request that such a reload has replaced is dropped. Rows that
+ * are checked can be removed with one batch delete request.
  */
 package com.dramelor.section.center.activity.mail;
 
@@ -117,6 +118,21 @@
     private List<MailItem> mails = new ArrayList<MailItem>();
     // 选中的条目的集合
     private List<MailItem> selectedMails;
+    /**
+     * True from the moment a list request is sent until the current request ends, either way.
+     * loadNextPage asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize or empty, so scrolling stops asking the
+     * server. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every list request. A reply whose number no longer matches belongs to a request
+     * that a later load has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Dismissed by filterByStatus before the filter is applied; it stays null until a popup is
@@ -321,12 +337,7 @@
                         // Example: with 10 rows loaded, getCount() - 1 is 9, so the request fires
                         // once row 9 is the last one visible.
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                            // pageNumber is raised before the request is built. onFailure lowers
-                            // it again when the page fails or comes back empty, so the next scroll
-                            // asks for the same page.
-                            pageNumber++;
-                            // false keeps the loaded rows, so the new page is added after them.
-                            loadMails(false);
+                            loadNextPage();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -346,6 +357,30 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A page that is still on its way is not asked for a second time.
+        if (isLoading) {
+            return;
+        }
+        // Once the server has run out of mail, scrolling only repeats the last-item message and
+        // sends no request.
+        if (!hasMoreData) {
+            if (mails.size() >= pageSize && contentLayout != null) {
+                // 提示已经最后一条数据
+                Snackbar.make(contentLayout, R.string.msg_last, Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // pageNumber is raised before the request is built. onFailure lowers it again when the
+        // page fails or comes back empty; an empty page also ends the paging.
+        pageNumber++;
+        // false keeps the loaded rows, so the new page is added after them.
+        loadMails(false);
+    }
+
+    /**
      * 请求数据并解析
      *
      * @param append 为 true 时先清空已有数据
@@ -353,11 +388,23 @@
     public void fetchMails(final boolean append) {
         // Any checked rows are cleared and the bottom bar is hidden before each load.
         clearSelection();
-        // One dialog is shown per request and closed in onResult on success or in onFailure.
-        progressDialog = DialogUtils.showProgressDialog(this, true, false);
+        // Every request gets its own number. A reload started while an older page is still on its
+        // way raises the number, so the older reply is dropped instead of being added to the new
+        // list.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // One dialog is shown per request and closed in onResult on success or in onFailure. Each
+        // callback closes its own request's dialog, so overlapping requests leave none open.
+        final ProgressDialog dialog = DialogUtils.showProgressDialog(this, true, false);
+        progressDialog = dialog;
         Net.get(req, new NetCallback() {
             @Override
             public void onResult(String t) {
+                if (serial != requestSerial) {
+                    // 已被新的请求取代，丢弃结果
+                    DialogUtils.dismissProgressDialog(dialog);
+                    return;
+                }
                 try {
                     List<MailItem> mailList;
                     // The parser depends on the box: sent mail uses parseMailsUnread, drafts use
@@ -377,23 +424,35 @@
                     // An empty or null page is handled as a failure, which ends the paging and
                     // shows the empty view if nothing is loaded.
                     if (mailList != null && mailList.size() > 0) {
+                        isLoading = false;
+                        // A page shorter than pageSize is the last one, so further scrolling
+                        // sends no request.
+                        hasMoreData = mailList.size() >= pageSize;
                         mails.addAll(mailList);
                         showMailList();
-                        DialogUtils.dismissProgressDialog(progressDialog);
+                        DialogUtils.dismissProgressDialog(dialog);
                     } else {
+                        // An empty page means the server has no more mail for this query.
+                        hasMoreData = false;
                         onFailure(new HttpException(), "jiexiyichang");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error takes the same path as an empty page.
+                    // A parse error takes the failure path too, but leaves hasMoreData as it is,
+                    // so the same page can be asked for again.
                     onFailure(new HttpException(), "jiexiyichang");
                 }
             }
 
             @Override
             public void onFailure(HttpException ex, String strMsg) {
-                DialogUtils.dismissProgressDialog(progressDialog);
-                // The increment from the scroll listener is undone, but never below page 1.
+                DialogUtils.dismissProgressDialog(dialog);
+                // A failure of a request that a later load has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The increment from loadNextPage is undone, but never below page 1.
                 // Example: page 3 comes back empty, so pageNumber goes back to 2.
                 if (pageNumber > 1) {
                     pageNumber--;
@@ -502,17 +561,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 清空数据
-        if (mails != null) {
-            mails.clear();
-            if (mailAdapter != null) {
-                mailAdapter.notifyDataSetChanged();
-            }
-        }
-        // 当前为第一页
-        pageNumber = 1;
-        // 重新请求接口刷新数据
-        loadMails(true);
+        // 清空数据，回到第一页并重新请求接口刷新数据
+        reloadFromFirstPage();
     }
 
     @Override
@@ -578,15 +628,26 @@
             return;
         }
         status = filterStatus;
+        // A new filter always starts from page 1 with an empty list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The old rows leave the screen at once, before the new page arrives.
         if (mails != null) {
             mails.clear();
             if (mailAdapter != null) {
                 mailAdapter.notifyDataSetChanged();
             }
         }
-        // A new filter always starts from page 1. The list was cleared above, so true here only
-        // clears it again.
         pageNumber = 1;
+        // The new query may have more pages than the previous one, so paging is allowed again.
+        hasMoreData = true;
+        // The list was cleared above, so true here only clears it again. Any page still on its way
+        // is replaced by this request and its reply is dropped.
         loadMails(true);
     }
 
@@ -681,8 +742,9 @@
                             Snackbar.make(contentLayout, R.string.del_sucess, Snackbar.LENGTH_SHORT).show();
                         }
                         // After a delete the list reloads from page 1. true clears the old rows
-                        // when the new page arrives.
+                        // when the new page arrives, and paging is allowed again.
                         pageNumber = 1;
+                        hasMoreData = true;
                         clearSelection();
                         // 清空并重新加载数据
                         loadMails(true);
